Two startup steps on the splash screen dead-end. If the device is offline at the version check, the user gets the no-connection message and the app closes, even when the connection is back a moment later. If the Google services resolution comes back without success, nothing happens and the splash hangs.

In both cases the user should stay on the splash, see what is wrong, and choose between retrying the step and leaving the app. When the network was the problem, startup should continue by itself once the device is online again. A blocked startup should also survive activity recreation.

Two startup steps can fail for reasons the user is able to fix, and neither gives them a way to carry on. In `checkAppVersion`, a false result from `connectivity.isConnected()` leads to `notifyError(R.string.no_connection_text, action = requireActivity()::finish)`, so the only outcome of being offline is that the activity finishes. In `onActivityResult`, only request code 100 combined with `Activity.RESULT_OK` does anything. Its own comment says that any other result leaves startup stopped.

The second case is the worse of the two. The resolution dialog is set to `setCancelable(false)`, so the user has to act on it, but they can still return from the resolution screen without having fixed anything. The fragment then receives a cancelled result, ignores it, and has no further step to run. The user sees a splash that never moves, with no message and no button.

Both situations have the same shape: a known step cannot proceed, and it may be able to proceed later. I therefore model them as one piece of state, a nullable `startupBlock` with two possible values, instead of writing two unrelated dialogs. Blocking records the value and shows a dialog with a retry button and a cancel button. Unblocking clears the value and removes the dialog. Retrying looks at the value and re-enters the matching step through the same function that the event uses.

For the offline case I also want startup to continue without a tap, because a connection that drops for a few seconds is common when an app is launched. One option is a platform network callback. It reports on another thread, and its idea of being connected could differ from that of the `Connectivity` controller which guards the step. Asking `connectivity.isConnected()` again at a fixed interval on the main thread avoids both problems, since the answer that blocked startup is the same one that releases it. An interval of 2000 milliseconds is cheap and still feels prompt.

I use the platform `AlertDialog` because I need a handle that code can dismiss when the connection returns, not only when the user taps a button. The offline text stays `R.string.no_connection_text`. The cancel button uses `R.string.button_cancel` and finishes the activity, so leaving the app remains possible. The retry label and the Google services text are string constants, in the same way as `DATA_FETCH_ERROR_STRING`. They are not localised, which is a limitation worth moving into resources later.

Take a device that is offline when the version check is due. Under the present lines `isConnected()` returns false, `notifyError` is called, and its action finishes the activity. Under the new lines the block becomes `NO_CONNECTION`, the dialog appears, and a check is scheduled 2000 milliseconds later. If the network returns after 3 seconds, the check at 2 seconds still sees false and schedules another. The check at 4 seconds sees true, and `checkAppVersion` then dismisses the dialog and calls `viewModel.checkAppVersion()`.

Take next a resolution with error code 2 from which the user backs out. The call arrives with request code 100 and `Activity.RESULT_CANCELED`. The present condition is false, so nothing runs. The new lines block startup with `SERVICES_UNRESOLVED`, and a tap on the retry button calls `resolveGoogleApi(2)`. A result with any other request code is still ignored, and a result of `RESULT_OK` still leads to `viewModel.getApplicationInstanceId()`.

To repeat the resolution, the fragment has to remember the error code, because today it exists only as a parameter taken from the event. `resolveGoogleApi` now stores it before it starts the resolution. I considered calling `getApplicationInstanceId()` on retry instead. However, that treats a cancelled result as if the services were available, and a cancelled result says they are not.

The dialog and the scheduled check must not outlive the visible screen. `onStop` therefore removes both but keeps `startupBlock`, and `onStart` shows the dialog again if a block is still set. A user who leaves to switch on the network and comes back sees the dialog briefly, and startup continues at the next check. An activity result can also arrive before `onStart` on some platform versions. For that reason, showing a block always hides the previous dialog and its scheduled check first, so there is never a second dialog or a second chain of checks.

Recreation needs its own care. `handleEvent` clears `event.unhandled` before it dispatches, so an event that has already been handled is not acted on again when a new view registers its observers. Without saved state, a rotation during a block would leave the splash with neither a dialog nor a pending step. The block and the error code therefore go into `onSaveInstanceState` and are read back in `onCreate`. The block is stored by its enum name, which keeps the bundle entry a plain string.

After process death the view model is new and probably begins its chain of events again, while the fragment restores the old block. For this reason the first connection check waits a full interval instead of running at once, and each entry into one of the affected steps clears or replaces the block. A fresh `GoogleServicesAvailable` event goes through `fetchInstanceId`, which unblocks before it continues. That makes it unlikely that a restored block and a restarted chain both run the version check.

`SplashActivity` puts the fragment in place with an `add` transaction on `R.id.fragment_container`. Whether it does so again when it is recreated still has to be checked. If it does, a restored fragment and a new one would sit side by side. That hazard would come from the activity and not from the saved block, but it should be known when rotation is tested.

There are a few races to consider in the retry path. A tap on the retry button can already be queued when a scheduled check unblocks startup. `retryBlockedStep` then finds null and does nothing, so the step does not run twice. If the connection drops again between the scheduled check and the second `isConnected()` call inside `checkAppVersion`, startup is simply blocked again and a new check is scheduled. Tapping the retry button while still offline brings the same dialog back.

Tests should pin down that an offline version check shows the dialog and does not finish the activity, and that it calls `viewModel.checkAppVersion()` once after `isConnected()` turns true. They should cover a cancelled result followed by a retry with the stored error code, and an unrelated request code that shows nothing. A recreation test should confirm that the block reappears, and a stop test should confirm that no check runs in the background. Any existing test that expects the activity to finish when offline probably has to change, because that outcome now follows only from the cancel button.

@@ -1,17 +1,21 @@
 /*
  * Drives app startup as a chain of events from SplashViewModel. The Google services check, version
  * check, data load, locale load and last-login check each run when the view model emits the
- * matching event, and each ends by leaving this activity for the start or login screen or by
- * finishing it. The steps share the view model, the Koin scope's connectivity controller and the
+ * matching event, and each ends by leaving this activity for the start or login screen, by
+ * finishing it, or by blocking startup until the user retries the step or the connection returns.
+ * The steps share the view model, the Koin scope's connectivity controller and the
  * logo GIF resource, and are linked only through the event stream observed in onCreateView.
  */
 package org.dorvorix.core.clean.feature.ui.splash
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,12 +62,34 @@
     private val logoAnimationResId by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         scope.get<Int>(named("splash_logo")) }
 
+    /**
+     * The reason startup cannot go on at the moment, or null while it is running normally.
+     */
+    private var startupBlock: StartupBlock? = null
+    private var blockDialog: AlertDialog? = null
+    // Kept so that a declined resolution can be started again with the same error
+    private var resolutionErrorCode = 0
+
+    private val connectionHandler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        Handler(Looper.getMainLooper()) }
+    private val connectionCheck = object : Runnable {
+        override fun run() {
+            if (connectivity.isConnected()) retryBlockedStep()
+            else connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL)
+        }
+    }
+
     override fun isLoginRequired(): Boolean = false
 
     override fun layoutId(): Int = R.layout.fragment_splash
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A handled event is not repeated after recreation, so a pending block is restored here.
+        savedInstanceState?.let { state ->
+            startupBlock = state.getString(KEY_STARTUP_BLOCK)?.let { StartupBlock.valueOf(it) }
+            resolutionErrorCode = state.getInt(KEY_RESOLUTION_ERROR_CODE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -75,6 +101,23 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startupBlock?.let { showStartupBlock(it) }
+    }
+
+    override fun onStop() {
+        // Only the dialog and the connection check go away; the block itself is kept for onStart.
+        hideStartupBlock()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STARTUP_BLOCK, startupBlock?.name)
+        outState.putInt(KEY_RESOLUTION_ERROR_CODE, resolutionErrorCode)
+    }
+
     override fun handleEvent(event: Event<*>?) {
         // The flag is cleared before dispatch so a redelivered event does not repeat its step;
         // events already handled are ignored, and the else branch passes them to the base class
@@ -82,8 +125,7 @@
         if (event != null && event.unhandled) {
             event.unhandled = false
             when (event) {
-                is SplashEvent.GoogleServicesAvailable ->
-                    viewModel.getApplicationInstanceId()
+                is SplashEvent.GoogleServicesAvailable -> fetchInstanceId()
                 is SplashEvent.GoogleServicesResolution ->
                     resolveGoogleApi(event.errorCode)
                 is SplashEvent.GoogleServicesUnavailable -> {
@@ -112,18 +154,26 @@
 
     /**
      * Uses request code 100, so the result of the resolution dialog comes back through
-     * onActivityResult; the dialog cannot be cancelled, so the user must act on it.
-     */
-    private fun resolveGoogleApi(errorCode: Int): Job =
-        viewModel.resolveGoogleApi(this, errorCode, GOOGLE_SERVICES_RESOLUTION_REQUEST) {
+     * onActivityResult; the dialog cannot be cancelled, so the user must act on it. The error code
+     * is remembered for a retry after an unsuccessful result.
+     */
+    private fun resolveGoogleApi(errorCode: Int): Job {
+        unblockStartup()
+        resolutionErrorCode = errorCode
+        return viewModel.resolveGoogleApi(this, errorCode, GOOGLE_SERVICES_RESOLUTION_REQUEST) {
             setCancelable(false)
             show()
         }
+    }
 
     private fun checkAppVersion() {
-        // The version check needs a network; offline, an error is shown and the activity finishes.
-        if (connectivity.isConnected()) viewModel.checkAppVersion()
-        else notifyError(R.string.no_connection_text, action = requireActivity()::finish)
+        // The version check needs a network; offline, startup is blocked until there is one.
+        if (connectivity.isConnected()) {
+            unblockStartup()
+            viewModel.checkAppVersion()
+        } else {
+            blockStartup(StartupBlock.NO_CONNECTION)
+        }
     }
 
     /**
@@ -198,11 +248,68 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a successful resolution retries the instance-id fetch; any other result leaves
-        // startup stopped.
-        if (requestCode == GOOGLE_SERVICES_RESOLUTION_REQUEST && resultCode == Activity.RESULT_OK)
-            viewModel.getApplicationInstanceId()
-    }
+        // Only a successful resolution retries the instance-id fetch; any other result blocks
+        // startup and lets the user start the resolution again.
+        if (requestCode == GOOGLE_SERVICES_RESOLUTION_REQUEST) {
+            if (resultCode == Activity.RESULT_OK) fetchInstanceId()
+            else blockStartup(StartupBlock.SERVICES_UNRESOLVED)
+        }
+    }
+
+    private fun fetchInstanceId() {
+        unblockStartup()
+        viewModel.getApplicationInstanceId()
+    }
+
+    private fun blockStartup(block: StartupBlock) {
+        startupBlock = block
+        showStartupBlock(block)
+    }
+
+    private fun unblockStartup() {
+        startupBlock = null
+        hideStartupBlock()
+    }
+
+    /**
+     * Replaces any dialog already shown. Without a connection, the connection check also runs, so
+     * startup goes on by itself once the device is online.
+     */
+    private fun showStartupBlock(block: StartupBlock) {
+        hideStartupBlock()
+        val message = when (block) {
+            StartupBlock.NO_CONNECTION -> getString(R.string.no_connection_text)
+            StartupBlock.SERVICES_UNRESOLVED -> SERVICES_UNRESOLVED_STRING
+        }
+        blockDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(R.string.button_cancel) { _, _ -> requireActivity().finish() }
+                .setPositiveButton(RETRY_BUTTON_STRING) { _, _ -> retryBlockedStep() }
+                .show()
+        if (block == StartupBlock.NO_CONNECTION)
+            connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL)
+    }
+
+    private fun hideStartupBlock() {
+        connectionHandler.removeCallbacks(connectionCheck)
+        blockDialog?.dismiss()
+        blockDialog = null
+    }
+
+    private fun retryBlockedStep() {
+        when (startupBlock) {
+            StartupBlock.NO_CONNECTION -> checkAppVersion()
+            StartupBlock.SERVICES_UNRESOLVED -> resolveGoogleApi(resolutionErrorCode)
+            // Startup already went on, for example through the connection check.
+            null -> Unit
+        }
+    }
+
+    /**
+     * Reasons for which a startup step waits for the user or the device before it can run again.
+     */
+    private enum class StartupBlock { NO_CONNECTION, SERVICES_UNRESOLVED }
 
     companion object {
 
@@ -211,5 +318,15 @@
          */
         private const val GOOGLE_SERVICES_RESOLUTION_REQUEST = 100
         private const val DATA_FETCH_ERROR_STRING = "Couldn't fetch app data"
+        private const val SERVICES_UNRESOLVED_STRING = "Google services are needed to continue"
+        private const val RETRY_BUTTON_STRING = "Retry"
+
+        /**
+         * Milliseconds between two connection checks while startup is blocked offline.
+         */
+        private const val CONNECTION_CHECK_INTERVAL = 2000L
+
+        private const val KEY_STARTUP_BLOCK = "startup_block"
+        private const val KEY_RESOLUTION_ERROR_CODE = "resolution_error_code"
     }
 }
